A banner ad slot that shows one native ad after another can keep asset registrations from the earlier ad, such as its rating or advertiser. The ad's icon is never registered, so the SDK cannot track taps on it. Registrations should always match the ad being shown, icon included.

bindData fills the views for one native ad and hands them to nativeAdView before setNativeAd is called. The registrations are one-sided, though. The store branch calls setStoreView and leaves the advertiser slot alone, the advertiser branch does the reverse, and the branch with empty text touches neither. setStarRatingView is called only when the ad has a rating. The icon gets a drawable and a visibility but is never registered at all. An AdHolder is a recycled holder, and one screen also keeps a holder in a field, so the same nativeAdView probably sees several ads in its lifetime.

Take an ad with advertiser "Acme" and rating 4.5, followed in the same holder by an ad with only the store "Google Play" and no rating. Today, after the second bind, secondaryView is registered as both store and advertiser, and the hidden ratingBar is still the star rating view. With the fix the store view is secondaryView, while the advertiser and star rating are null. If the second ad has an icon, iconView becomes its icon view, where today nothing is registered; if it has none, the icon registration is null.

I set each registration in the same branch that decides the text or visibility, passing null where the asset is absent. Clearing everything at the top of the method would also work, but the branches already set visibility both ways, so pairing the registration with it keeps the two from drifting apart. Building a fresh ad view for every bind would defeat recycling. The setters should accept null; I still have to check that against the SDK version in use.

Texts, visibility and the position of setNativeAd at the end stay as they are. For a rated ad the secondary line stays registered although it is hidden, because it does belong to that ad. The one difference users can notice is that the icon now counts as part of the ad for clicks. A test should bind two differing ads to one holder and check the store, advertiser, star rating and icon views after each, including an ad that has none of them.

@@ -151,13 +151,19 @@
             // Store text is used only when there is a store and no advertiser; otherwise the
             // advertiser, or empty text when neither applies.
             if (adHasOnlyStore(nativeAd)) {
+                // Each branch also clears the asset it does not use, since this view may still
+                // carry the registrations of the ad it showed before.
                 nativeAdView.setStoreView(secondaryView);
+                nativeAdView.setAdvertiserView(null);
                 secondaryText = nativeAd.getStore();
             } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                 secondaryText = nativeAd.getAdvertiser();
+                nativeAdView.setStoreView(null);
                 nativeAdView.setAdvertiserView(secondaryView);
             } else {
                 secondaryText = "";
+                nativeAdView.setStoreView(null);
+                nativeAdView.setAdvertiserView(null);
             }
 
             primaryView.setText(headline);
@@ -177,13 +183,17 @@
                 secondaryView.setText(secondaryText);
                 secondaryView.setVisibility(View.VISIBLE);
                 ratingBar.setVisibility(View.GONE);
+                nativeAdView.setStarRatingView(null);
             }
 
+            // The icon is registered only while it is shown, so taps on it count for this ad.
             if (icon != null) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(icon.getDrawable());
+                nativeAdView.setIconView(iconView);
             } else {
                 iconView.setVisibility(View.GONE);
+                nativeAdView.setIconView(null);
             }
             // Attached last, after every asset view has been registered above.
             nativeAdView.setNativeAd(nativeAd);
